The payment screen lets the user confirm a transfer even when the payee lookup for the scanned code has failed or has not finished yet. In that case the transfer is sent with an empty payee number, and the screen stays on an empty payee form with nothing but a toast. An amount over the per-transfer maximum is also only reported after tapping confirm.

The confirm button should stay unavailable until the payee is known and the amount is acceptable. An over-limit amount should be flagged on the field as it is typed. A failed lookup should let the user retry or leave the screen.

Right now `sure()` runs whenever the confirm button is tapped. It parses the amount field, rejects anything below 0.01 and, once pay rules have loaded, anything above `mLimit.getTransferAccountsMax() / 100`. It then builds a `TransferMoneyBean` with `mUserNo != null ? mUserNo : ""`. Nothing ties the button to the outcome of `getInfo()`. The field comment on `mUserNo` even says that before the scan call succeeds, `sure()` sends an empty string. So a payer on a slow or failing network can type an amount and move on to the wallet password step for a payee the screen never identified.

The failure paths of `getInfo()` make this worse. In `onError` and in the `default` branch for a non-"000000" code, the only feedback is a short toast. `success()` with null data shows the toast "数据返回错误" and returns. In all three cases the nickname, remark and avatar stay empty. The screen looks usable, there is no way to try the lookup again, and the confirm button still works. The scanner opens this activity as a fresh task, so leaving means backing out and scanning again.

The maximum check has the same lateness problem. The input filter caps typing at 9999.99, but the server maximum can be lower. The payer only learns about it from a toast after tapping confirm, even though the limit may have been known since `getPayRules()` returned.

I want a single notion of "ready to confirm": the payee has loaded, and the amount in the field would pass both checks in `sure()`. The button's enabled state should follow it. To get there I add a boolean `mPayeeLoaded` that becomes true only at the end of a `success()` call with data. I also add a small `updateSureState()` that sets `mbtnSure` enabled from that flag and from the current amount. The same method puts the over-limit message on the field with `setError`, or clears it.

To keep the checks from drifting apart, the amount parsing and the limit comparison move into helpers that both `sure()` and `updateSureState()` use. These are `currentAmount()`, `exceedsLimit(double)`, `isAmountAllowed(double)` and `limitMessage()`. `exceedsLimit` keeps the expression exactly as it is, `mLimit != null && amount > mLimit.getTransferAccountsMax() / 100`, so whatever arithmetic that division does today stays the same. The existing comment about the maximum being treated as cents remains true. `limitMessage()` builds the same "单次转账金额不超过…元" text, so the toast in `sure()` does not change.

`updateSureState()` has to run at every point that can change readiness. A `TextWatcher` on `mevMoney` calls it in `afterTextChanged`, which covers typing and the `setText` of a fixed amount in `success()`. When that `setText` fires, `mPayeeLoaded` is still false. That is why `success()` also calls `updateSureState()` after setting `mPayeeLoaded = true` next to `mUserNo = data.getUserNo()`. `getPayRules()` calls it after storing `mLimit`, because a limit that arrives after the amount was typed can turn the button off and raise the field error. `onCreate` calls it once right after registering the watcher. The button then starts disabled no matter what the layout says, and this happens before the empty-code early `finish()`, which is harmless.

For the lookup failures, I considered reusing `ToastDialog` as `onActivityResult` does. But it offers a single click that the existing code wires to `finish()`, and here I need two choices. A plain platform `AlertDialog` with "重试" and "关闭" buttons does the job without inventing a dialog class. `showScanFailure(String)` is non-cancelable so the payer must choose. Retry calls `getInfo()`, which already shows `mDialog` again if it is not showing. Close finishes the activity. The dialog replaces the toast in all three failure paths: it shows the server's `errorMsg` or `t.getMsg()`, the existing "数据返回错误" text for null data, and a fallback text when the message is empty. It returns early if the activity is finishing, so a late response after the user has left does not try to attach a window.

I also considered simply leaving the toasts and adding a payee check in `sure()`. That would stop the empty payee number, but the payer would still face a dead form with no way forward except leaving. So `sure()` gets the guard as a safety net for a tap that lands before the state is applied, and the dialog carries the actual recovery. The guard shows "收款方信息尚未加载" and returns. The `mUserNo` field comment now says sure() refuses to run until the payee has loaded. An empty string is sent only if a successful response carries no user number, since the null fallback in the bean stays.

Here is the first example, where the scan call errors out. Today the payer sees a toast, types 12 and taps confirm. `amount` is 12.0, the bean carries `Math.round(1200.0)` = 1200 cents, `mCode`, the remark and "" as the payee number, and the password screen opens. With the change, the payer gets the retry-or-close dialog instead. If they somehow reach the form, the button stays disabled because `mPayeeLoaded` is false, and no bean is built.

The second example assumes the rules have loaded and `mLimit.getTransferAccountsMax() / 100` evaluates to 5000. The payer types 6000, which the filter allows because it is under 9999.99. Today the field accepts it silently and the toast appears only on tap. With the change, `afterTextChanged` sees `exceedsLimit(6000.0)` is true, sets the limit message as the field error and disables the button. Deleting a digit to get 600 clears the error and re-enables the button.

There are several edge cases. If a fixed server amount exceeds the loaded limit, the field is disabled and shows the error, and confirm stays off. Previously the same amount was rejected by a toast on tap, so the outcome is the same, only earlier. An empty field parses to 0 through `parseDouble`, fails `amount >= 0.01`, and leaves the button disabled. A fixed amount below 0.01 is handled the same way. If pay rules never load, `mLimit` stays null, `exceedsLimit` is false, and only the minimum applies, as today. The `mLimit` field comment now mentions the live hint too. If the payer retries and succeeds, `success()` fills the fields and enables the button normally.

The `onActivityResult` handling, the request code 9999, the "QR" extra and the cent rounding are untouched. The `@OnClick` binding on `sure()` keeps working, because the method name and signature stay.

A test should pin down several things. Confirm must be disabled after `onCreate` and after every failure path. The retry button must issue another transferScan. After a success with data, the button must enable for an amount of 0.01 and disable for 0. A limit arriving after typing must disable an over-limit amount and show the field error. A fixed-amount response must leave the button enabled only when that amount is within the limit. Finally, `sure()` called directly before the payee loads must not start the password activity.

@@ -9,13 +9,17 @@
  */
 package cn.rongcloud.guoliao.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,14 +96,21 @@
     private double mAmount;
 
     /**
-     * Payee number from the scan response; it stays null until that call succeeds, and in that
-     * case sure() sends an empty string.
+     * Payee number from the scan response; it stays null until that call succeeds, and sure()
+     * refuses to run before then. If a successful response carries no number, sure() sends an
+     * empty string.
      */
     private String mUserNo;
 
     /**
-     * Pay rules; this is null until getPayRules succeeds, and while it is null sure() skips the
-     * maximum check.
+     * Becomes true once transferScan has returned payee data; until then the confirm button stays
+     * disabled.
+     */
+    private boolean mPayeeLoaded;
+
+    /**
+     * Pay rules; this is null until getPayRules succeeds, and while it is null sure() and the live
+     * amount hint skip the maximum check.
      */
     private getPayRulesResponse.DataBean mLimit;
 
@@ -113,6 +124,10 @@
 
         // Limits typed input to at most two decimal places and a value of at most 9999.99.
         mevMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        // Re-checks the amount on every change so the confirm button and the limit hint follow it.
+        mevMoney.addTextChangedListener(new AmountWatcher());
+        // The payee is not known yet, so the confirm button starts disabled.
+        updateSureState();
         CommonUtils.showKeyboard(this);
         mCode = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         NLog.d(TAG, "mCode:" + mCode);
@@ -136,8 +151,13 @@
 
     @OnClick(R.id.de_login_sign)
     public void sure() {
-        String strAmount = mevMoney.getText().toString();
-        double amount = cn.rongcloud.guoliao.utils.CommonUtils.parseDouble(strAmount, 0);
+        // The button stays disabled until the payee is known, so this only catches a tap that
+        // arrives before that state is applied.
+        if (!mPayeeLoaded) {
+            NToast.shortToast(this, "收款方信息尚未加载");
+            return;
+        }
+        double amount = currentAmount();
         // This runs even when the amount was fixed by the server, so a fixed amount below 0.01 is
         // rejected too.
         if (amount < 0.01) {
@@ -146,8 +166,8 @@
         }
         // The rule's maximum is divided by 100 before the comparison, so it is treated as cents
         // while amount is in yuan.
-        if (mLimit != null && amount > mLimit.getTransferAccountsMax() / 100) {
-            NToast.shortToast(this, "单次转账金额不超过" + mLimit.getTransferAccountsMax() / 100 + "元");
+        if (exceedsLimit(amount)) {
+            NToast.shortToast(this, limitMessage());
             return;
         }
 
@@ -205,20 +225,20 @@
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
                         NLog.i("XHX", "getInfo onError：" + errorCode + " errorMsg:" + errorMsg);
-                        NToast.shortToast(QRTransferActivity.this, errorMsg);
+                        showScanFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(TransferScanResponse t) {
                         NLog.i("XHX", "getInfo：" + t);
                         // "000000" is the only success code; any other code shows the server's
-                        // message and leaves the payee fields empty.
+                        // message with a choice to retry the lookup or close the screen.
                         switch (t.getCode()) {
                             case "000000":
                                 success(t);
                                 break;
                             default:
-                                NToast.shortToast(QRTransferActivity.this, t.getMsg());
+                                showScanFailure(t.getMsg());
                                 break;
                         }
                     }
@@ -227,9 +247,9 @@
 
     private void success(TransferScanResponse t) {
         TransferScanResponse.DataBean data = t.getData();
-        // With no data, the fields keep their current contents and only a toast is shown.
+        // With no data, the fields keep their current contents and the payer may retry or close.
         if (data == null) {
-            NToast.shortToast(this, "数据返回错误");
+            showScanFailure("数据返回错误");
             return;
         }
         mtvNickName.setText(data.getNickName());
@@ -252,6 +272,9 @@
         }
         // Read later by sure() when building the transfer.
         mUserNo = data.getUserNo();
+        // The payee is known now, so the confirm button may follow the amount alone.
+        mPayeeLoaded = true;
+        updateSureState();
     }
 
     private void getPayRules() {
@@ -268,6 +291,8 @@
                                 // Only a success code stores the limit; other codes and errors
                                 // leave mLimit as it was.
                                 mLimit = t.getData();
+                                // A limit arriving after the amount was typed may reject it.
+                                updateSureState();
                                 break;
                             default:
                                 break;
@@ -296,6 +321,88 @@
                     protected void onError(int errorCode, String errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Enables the confirm button only once the payee is known and the amount in the field would
+     * pass the checks in sure(), and flags an amount above the loaded maximum on the field.
+     */
+    private void updateSureState() {
+        if (mbtnSure == null || mevMoney == null) {
+            return;
+        }
+        double amount = currentAmount();
+        if (exceedsLimit(amount)) {
+            mevMoney.setError(limitMessage());
+        } else {
+            mevMoney.setError(null);
+        }
+        mbtnSure.setEnabled(mPayeeLoaded && isAmountAllowed(amount));
+    }
+
+    private double currentAmount() {
+        return cn.rongcloud.guoliao.utils.CommonUtils.parseDouble(mevMoney.getText().toString(), 0);
+    }
+
+    private boolean isAmountAllowed(double amount) {
+        return amount >= 0.01 && !exceedsLimit(amount);
+    }
+
+    /**
+     * The rule's maximum is divided by 100 before the comparison, so it is treated as cents while
+     * amount is in yuan.
+     */
+    private boolean exceedsLimit(double amount) {
+        return mLimit != null && amount > mLimit.getTransferAccountsMax() / 100;
+    }
+
+    private String limitMessage() {
+        return "单次转账金额不超过" + mLimit.getTransferAccountsMax() / 100 + "元";
+    }
+
+    /**
+     * Without the payee the transfer cannot be confirmed, so a failed lookup offers to try again
+     * or to leave the screen instead of leaving an empty form behind.
+     */
+    private void showScanFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "获取收款方信息失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refreshes the confirm button and the limit hint after every change to the amount field.
+     */
+    private final class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
     }
 
     /**
